InternalSynchronizationState can say that its current and target sides are out of step, but not how. A caller that gets false from isSynchronized has to compare the states and URLs again to learn whether the authorization state, the URL or both differ, and must repeat the rule for missing URLs correctly. The map from toMap has the same gap.

Let callers ask which parts differ, and let them have that answer as one extra map entry on request. isSynchronized and plain toMap() must give exactly what they give today.

isSynchronized folds two separate questions into one boolean. It first compares currentState with targetState and returns false at once if they differ, and only then looks at currentUrl and targetUrl. Whoever receives false cannot tell which comparison failed, and when the states differ the URLs have not been looked at in that call at all.

The distinction matters because the two failures are different situations. A snapshot whose states differ describes a change of authorization, while one whose states agree and whose URLs do not describes a much smaller gap. The fields are public, so a caller can work it out alone, but then it has to repeat the rule that two missing URLs match and that one missing URL against a present one does not. That rule belongs in this class, next to the check that already applies it.

toMap has the same limitation in another form. It fills exactly four entries, from, to, from_url and to_url, and leaves the comparison to whoever reads them. Comparing the strings afterwards is weaker than comparing the values, because the URL goes through String.valueOf and a missing one turns into ordinary text. The object holds the real values, so it is the right place to state the result.

I want one answer with four possible values: nothing differs, the state differs, the URL differs, or both do. A small nested enum fits that best. Two separate boolean methods would also work, but each caller would then have to combine them, and the map entry would need its own naming for the combinations. An enum can carry its own label, so the text that ends up in the map is defined beside the constant instead of being derived from the constant's Java name. Renaming a constant later would then leave the map text alone.

I considered going further and classifying the move itself, such as signing in, signing out or changing accounts. I decide against it. This class compares the states through equality, and two states can probably be unequal for reasons I would have to guess at from here. Reporting which half of the snapshot differs rests only on comparisons the class already makes, so it cannot claim more than it knows.

The URL half of isSynchronized becomes a private method, areUrlsSynchronized, which keeps the existing null-aware branches as they are. The new mismatch method takes the state comparison and that URL comparison and picks the constant. isSynchronized then simply asks whether the result is NONE. Having one path matters: if isSynchronized kept its own logic beside mismatch, the two could drift apart, and a snapshot might call itself synchronized while naming a difference.

There is one small change inside isSynchronized: the URLs are now compared even when the states already differ. The result is the same, since a state difference yields STATE or STATE_AND_URL and neither is NONE. The extra cost is one comparison of two immutable values, which I accept in exchange for the single source of truth. The state comparison still uses Intrinsics.areEqual, so missing states are treated as they are now and mismatch adds no exception of its own.

Take a snapshot whose two states are equal, whose current URL is null and whose target URL is https://example.com/. Today isSynchronized returns false and the map has the text null under to from_url and the address under to_url, with nothing that names the cause. With the new lines isSynchronized still returns false, mismatch returns URL, and the map requested with the extra entry also holds mismatch with the value url. If the states differ as well, the present code gives the very same false, while the new method answers STATE_AND_URL.

For the map I add a toMap that takes a boolean instead of always including the new entry. The four keys are probably sent or recorded somewhere, and a fifth one appearing unasked could surprise whatever consumes them. The version without arguments therefore passes false and gets an array of length 4, filled as before. With true the array has length 5, and the last slot is filled under the same condition that sized it, so there is never an empty slot handed to mapOf. The new entry comes last, so the first four keep their order when the map is iterated.

Asking for the extra entry does not make toMap more forgiving. Both variants still turn the two states into names through stateName before anything about the mismatch is added, so a state that cannot be named fails in the same way for either. mismatch itself never calls stateName, which means it can still answer for a snapshot whose states have no name.

Some comments have to follow. The opening description says that the pair becomes four named entries, which is only the default once the option exists, and it should mention the new question the class can answer. The comment on equals points to isSynchronized for the URL rule; the rule now sits in areUrlsSynchronized, so the pointer should lead there. The comment about iteration order needs the fifth key. The description of isSynchronized remains true word for word.

A test should cover the four combinations of equal and unequal states and URLs, and check that isSynchronized is true for NONE alone. For the URLs it should include both missing, only the current one missing and only the target one missing, because that is where a hand-written comparison most easily goes wrong. For the map it should pin that toMap() has exactly the four known keys and no mismatch key, even for a snapshot that is out of step, and that toMap(true) holds those same entries plus mismatch in last position. The synchronized case deserves its own check there, since the entry is present with the value none and is not left out.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot pairing a current and a target authorization state, each with an optional
- * URL. isSynchronized reports whether the two sides match, and toMap turns the pair into four
- * named string entries. copy builds a changed snapshot, using a bit mask to keep chosen fields.
+ * URL. isSynchronized reports whether the two sides match, mismatch names the parts that do not,
+ * and toMap turns the pair into four named string entries, or five when the mismatch is asked
+ * for. copy builds a changed snapshot, using a bit mask to keep chosen fields.
  * equals, hashCode and toString cover all four fields, and two null URLs count as equal.
  */
 package unnamed;
@@ -16,6 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InternalSynchronizationState {
+    /** The parts of a snapshot in which the current side differs from the target side. */
+    public enum Mismatch {
+        NONE("none"),
+        STATE("state"),
+        URL("url"),
+        STATE_AND_URL("state_and_url");
+
+        /** Text that toMap(true) stores under the "mismatch" key. */
+        public final String label;
+
+        Mismatch(String label) {
+            this.label = label;
+        }
+    }
+
     public final AuthorizationState currentState;
     public final Uri currentUrl;
     public final AuthorizationState targetState;
@@ -60,10 +76,31 @@
      * URL with a null target URL, or the reverse, gives false.
      */
     public final boolean isSynchronized() {
+        return mismatch() == Mismatch.NONE;
+    }
+
+    /**
+     * Names the parts in which the two sides differ. The states and the URLs are always both
+     * compared, so a state difference does not hide a URL difference.
+     */
+    public final Mismatch mismatch() {
+        boolean statesDiffer = !Intrinsics.areEqual(this.currentState, this.targetState);
+        boolean urlsDiffer = !areUrlsSynchronized();
+        if (statesDiffer && urlsDiffer) {
+            return Mismatch.STATE_AND_URL;
+        }
+        if (statesDiffer) {
+            return Mismatch.STATE;
+        }
+        if (urlsDiffer) {
+            return Mismatch.URL;
+        }
+        return Mismatch.NONE;
+    }
+
+    /* True when the current and target URLs are both null or equal, whatever the states are. */
+    private boolean areUrlsSynchronized() {
         boolean urisEquals;
-        if (!Intrinsics.areEqual(this.currentState, this.targetState)) {
-            return false;
-        }
         Uri uri = this.currentUrl;
         Uri uri2 = this.targetUrl;
         if (uri == null) {
@@ -84,9 +121,18 @@
         return false;
     }
 
+    /** Returns the four entries from, to, from_url and to_url. */
     public final Map toMap() {
+        return toMap(false);
+    }
+
+    /**
+     * Returns the same four entries as toMap(). When includeMismatch is true, a fifth entry named
+     * "mismatch" holds the label of mismatch(), which is "none" for a synchronized snapshot.
+     */
+    public final Map toMap(boolean includeMismatch) {
         String stateName = stateName(this.currentState);
-        Pair[] pairArr = new Pair[4];
+        Pair[] pairArr = new Pair[includeMismatch ? 5 : 4];
         pairArr[0] = new Pair("from", stateName);
         String stateName2 = stateName(this.targetState);
         pairArr[1] = new Pair("to", stateName2);
@@ -102,13 +148,17 @@
             obj2 = null;
         }
         pairArr[3] = new Pair("to_url", String.valueOf(obj2));
-        // mapOf keeps the insertion order from, to, from_url, to_url when the map is iterated.
+        if (includeMismatch) {
+            pairArr[4] = new Pair("mismatch", mismatch().label);
+        }
+        // mapOf keeps the insertion order from, to, from_url, to_url when the map is iterated, and
+        // mismatch, if requested, comes last.
         return kotlin.collections.MapsKt.mapOf(pairArr);
     }
 
     /**
-     * Applies the same null-aware URL rule as isSynchronized, but field by field against another
-     * snapshot instead of between the two sides of this one.
+     * Applies the same null-aware URL rule as areUrlsSynchronized, but field by field against
+     * another snapshot instead of between the two sides of this one.
      */
     public boolean equals(Object obj) {
         boolean urisEquals;
